In the collected news list, taking out one entry leaves the rows below it holding the positions they had before. Cancelling one of those rows next can take out the wrong entry, or fail outright on the last row. After a removal, every remaining row should act on the entry it shows, without the list visibly flashing.

Each row is given its position once, when onBindViewHolder calls bindData(listContObject, true, position). removeList then drops the entry from items and calls notifyItemRemoved(position). That notification makes RecyclerView slide the later rows up, but by design it does not bind them again, since their content is taken to be unchanged. Here that assumption fails: the position is part of what a row was bound with, and it is now one too high for every row behind the gap.

Take five entries, A to E, with removeList(1) called for B. Today C, D and E move to positions 1, 2 and 3 while still bound with 2, 3 and 4. If C is cancelled next and its bound position comes back as the argument, items.remove(2) takes out D. If E is cancelled instead, items.remove(4) runs on a list of four and throws IndexOutOfBoundsException. With the new lines the same first call also marks three rows from position 1 as changed, so C, D and E are bound again with 1, 2 and 3, and the next cancel hits the right entry. I infer that the row holder hands its bound position to the cancel listener; CollectNewsFragment is that listener, and it probably passes the value on to removeList. Both are worth confirming.

Calling notifyDataSetChanged in removeList would also refresh the positions, but it throws away the removal animation and rebinds the rows above the gap for nothing. Having the holder ask for its current adapter position at click time would be sound too, but that moves the fix into the holder, while the adapter is what hands out the positions and knows when they shift. So I keep notifyItemRemoved and follow it with a range change that starts at the same position.

A plain range change makes the default item animator cross-fade every affected row, which would look like a flash right after a swipe. Passing a payload lets the animator reuse the same holder, and RecyclerView's default payload binding falls through to the ordinary onBindViewHolder, so the full bind with the new position still happens. That relies on the base RecyclerAdapter not overriding the payload variant, which I still have to check. The payload's value is never read; only its presence matters.

Removing the last row gives a count of 0, which RecyclerView ignores, so no special case is needed. An invalid position still throws from items.remove before any notification goes out. The rebinding happens in the next layout pass, so a second cancel sent before that pass still carries the old position; this change does not cover that. A test should register an AdapterDataObserver, remove index 1 of five entries, and expect one removal at 1 followed by a change of three items from 1. It should also check that removing the last entry announces no changed rows with a positive count.

@@ -32,6 +32,12 @@
     private final List<ListContObject> items = new ArrayList<>();
     private final CancelClickListener listener;
 
+    /**
+     * Payload for rows whose entry is unchanged but whose position has shifted. Its value is never
+     * read; a change that carries a payload is bound into the same holder, without a cross-fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     public CollectNewsAdapter(Context context, ChannelContList channelContList,  CancelClickListener listener) {
         super(context);
         // The clear has no effect on the new empty list; addAll then copies the page's entries in.
@@ -49,6 +55,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast below holds because onCreateViewHolder here builds only
         // NewsInfoItemViewHolderSwipe rows.
+        // The row is bound with its position, so it has to be bound again whenever an earlier row
+        // goes away; removeList takes care of that.
         ListContObject listContObject = items.get(position);
         ((NewsInfoItemViewHolderSwipe) holder).bindData(listContObject, true, position);
     }
@@ -62,10 +70,17 @@
     /**
      * The position must be within 0..size-1, or List.remove throws IndexOutOfBoundsException;
      * removal happens before the notify, so the item count already matches.
+     * <p>
+     * notifyItemRemoved only moves the later rows up and leaves them bound with their old
+     * positions, so those rows are announced as changed as well.
      */
     public void removeList(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        // With 5 rows and position 1, the 3 rows now at 1 to 3 are bound again; removing the last
+        // row gives a range of 0.
+        int shiftedCount = items.size() - position;
+        notifyItemRangeChanged(position, shiftedCount, POSITION_SHIFTED);
     }
 
     @Override
